Percentage coupons in the used and expired lists can show the wrong discount. The label keeps only whole tenths of the remaining price, so a coupon with 25 percent off reads "7折券" instead of "7.5折券", and 5 percent off reads "9折券". That promises more than the coupon gives. A quantity of 0 even reads "0折券", and values above 100 or below 0 give nonsense. Percentage labels should state the exact discount, with a decimal only when needed, and show no label when the percentage is outside 1 to 100. The free, amount and new-user labels must stay as they are.

The discount label on a coupon row is assembled inside the bind method, in a mutable `zhekoustr` that starts empty. Amount coupons get a formatted sum followed by "元", percentage coupons get either "免单券" or a number followed by "折券", and any other type leaves the string empty. After that, a coupon code containing "NewUserScan" overwrites whatever is there. The part that goes wrong is the number in the percentage branch.

That number comes from `(100 -item!!.discountQuantity)%100 / 10`. Every operand is an integer, so the division throws away the last digit of the remaining percentage. The 折 notation counts tenths of the price still to pay, and a half tenth is quite ordinary: 75 percent of the price is written 7.5折. The present expression can only ever express whole tenths, so every quantity that is not a multiple of ten loses part of its meaning.

Two inputs make this concrete. With a quantity of 25, the present line computes 75 % 100 = 75 and then 75 / 10 = 7, so the row says "7折券", which is 30 percent off rather than 25. With a quantity of 5, it computes 95 / 10 = 9 and says "9折券", twice the real discount. The truncation always rounds the price down, so the label always errs towards promising too much. That is the worst direction for a user who compares it with what was actually charged.

The edges of the range are worse. A quantity of 0 gives 100 % 100 = 0, then 0 / 10 = 0, and the row reads "0折券", which looks like a free coupon when there is no discount at all. A quantity of 99 leaves 1, which also divides down to "0折券". Above 100 the remainder keeps the sign, so 120 gives -20 / 10 and the label "-2折券". A negative quantity such as -20 gives 120 % 100 = 20 and a plausible but meaningless "2折券".

So I want two things: exact tenths for every percentage that is a real discount, and no label for a percentage that is not. Hiding the label needs no new mechanism, because an empty string already means that here. The comment right after the label code says that an empty label hides the discount view entirely. Returning an empty string for 0 or 120 therefore fits the existing convention, and it is the honest answer: I would rather show nothing than a number that cannot be right.

For the number itself I use `BigDecimal.valueOf` with the remaining percentage as the unscaled value and a scale of 1. That is precisely a division by ten with nothing lost, and `stripTrailingZeros` followed by `toPlainString` drops the decimal when it is zero. With 25 the remaining 75 becomes 7.5 and the label reads "7.5折券"; with 20 the remaining 80 becomes 8.0, then 8, and the label reads "8折券" exactly as it does now. With 5 it is "9.5折券", and with 99 it is "0.1折券".

The file already has `DecimalFormat` at hand for the amounts, and a pattern with one optional decimal would look similar. I decide against it for this case because a `DecimalFormat` built from only a pattern takes its separator from the default locale, so 7.5 could come out as 7,5 on some devices. The amount label has that property today and I leave it alone, since its text is not in question. Floating point division would also work for these values, but it only adds a rounding question that the integer input does not have.

The wider choice is whether to patch the one expression in place or to take the label out of the bind method. Patching means a third nested condition inside a branch that also sets the card colour, inside a chain whose result may be thrown away a few lines later by the coupon code rule. I prefer to give the label its own function that returns a finished string, with one small helper for amounts and one for percentages. Then each rule about the text can be read in a single place, and the bind method simply asks for the label.

Moving the label out also lets the precedence be stated directly. Today the new-user text wins because it is assigned last; in the new function it is checked first and returned at once. The outcome is the same for every coupon: a code containing "NewUserScan" gives "新用户专享券" whatever the type or quantity. That includes a coupon whose percentage is 0 or 120, which still shows the new-user label because the range check is never reached. The only difference is that the amount or percentage text is no longer built just to be discarded.

What remains in the bind method is the card background. Amount coupons get the transparent colour, while the percentage branch and the final else set the same `c_f4eff5` colour twice. Once the label is gone from those branches they are identical, so they collapse into one else. The comment above the transparent call already describes it that way, as one colour for amounts and another for every other type, and it remains true.

The amount text moves without any change in its expression: the same helper calls, the same 100.0 and two-digit arguments, the same pattern and the same fallback to an empty string before "元". Free coupons are also safe, since a quantity of exactly 100 is tested before the range check and still returns "免单券". The order matters there, because the range that follows runs from 1 up to but not including 100.

The strings that select a rule now matter in more than one function: the amount type decides both the label and the card colour. I put the two type names, the new-user code and the value 100 in a private companion object, so the two uses of the amount type cannot drift apart. The visible texts stay inline where they are produced, as the file does now. Nothing public changes: the adapter is still created with no arguments, as `CybeTorYiShiYongFragment` does in both places where it constructs one, and `payloadFlag` and `usageState` keep their names and values.

The class comment needs care as well, because it describes how the label is built and would otherwise be silent about the decimal and the missing label. I extend that sentence to cover both. The explanation of the tenths arithmetic, with its example of 25 giving 7, goes away together with the expression it describes, and the percentage helper carries a new one with examples that match the new result.

A test should pin the percentage text at the values where behaviour turns. Quantities 20 and 90 should give "8折券" and "1折券" with no decimal; 25, 5 and 99 should give "7.5折券", "9.5折券" and "0.1折券"; 100 should give "免单券". Quantities 0, 120 and -20 should leave the discount view hidden, and the same 0 with a code containing "NewUserScan" should show "新用户专享券". One amount coupon compared before and after would confirm that its text and transparent card are untouched. As the helpers are private, such a test probably has to bind a row and read the view.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows for both the used and expired lists, with usageState choosing the stamp icon
  * on every row. Each bind loads the coupon picture and shows the validity period. It builds a
- * discount label from discountType and discountQuantity, and a coupon code containing
- * "NewUserScan" replaces that label. A nested list is then filled with usage notes split from
+ * discount label from discountType and discountQuantity: percentage coupons show the price still
+ * to pay in tenths, with one decimal when it is not a whole number of tenths, and a percentage
+ * outside 1 to 100 shows no label. A coupon code containing "NewUserScan" replaces that label. A
+ * nested list is then filled with usage notes split from
  * memo. usageState is read during binding, so it must be set before rows are bound; a later change
  * reaches only rows bound afterwards.
  */
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalsara.mbdh.R
 import com.jalsara.mbdh.bean.OrderCouponMyListEntityItem
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 
@@ -33,6 +36,20 @@
  */
 class CouponListAdapter2() : BaseQuickAdapter<OrderCouponMyListEntityItem, BaseViewHolder>(R.layout.app_you_hui_juan_yi_shi_yong_recycle_item, null),
     LoadMoreModule{
+    private companion object {
+        /** 满减券  */
+        const val TYPE_AMOUNT = "Amount"
+
+        /** 折扣券  */
+        const val TYPE_PERCENTAGE = "Percentage"
+
+        /** 新用户专享券的券码标识  */
+        const val NEW_USER_CODE = "NewUserScan"
+
+        /** A percentage coupon with this quantity is free of charge. */
+        const val FULL_PERCENT = 100
+    }
+
     val payloadFlag = 901
     /** 当前优惠券使用情况：1.已使用 2.已过期  */
     var usageState = 2
@@ -79,41 +96,14 @@
         // by a single hyphen.
         ViewUtils.setTextOrEmpty(tvTime, SimpleDateFormat("yyyy-MM-dd HH:mm").format(item!!.startTime) + "-" +  SimpleDateFormat("yyyy-MM-dd HH:mm").format(item!!.endTime))
 
-        var zhekoustr:String?= ""
-        val discountType = item!!.discountType
+        val zhekoustr = buildZhekouLabel(item)
         val cvIvPic/* 优惠券背景  */  = holder.getView<CardView>(R.id.cv_iv_pic)
-        // Amount coupons pass discountQuantity through Helpers.formatRounded with 100.0 and
-        // two-digit settings. The pattern "##################0.00" then prints at least one
-        // integer digit and exactly two decimals, and "元" is appended. A null result from
-        // formatDecimal leaves only "元".
-        if ("Amount" == discountType){ //满减券
-            zhekoustr = StringBuilder("").append(
-                Helpers.formatDecimal(Helpers.formatRounded(item!!.discountQuantity.toDouble(),100.0,2,2),DecimalFormat("##################0.00"))?:"").append("元").toString()
+        if (TYPE_AMOUNT == item!!.discountType){ //满减券
             // The card behind the picture is transparent for amount coupons and uses c_f4eff5 for
             // every other type.
             cvIvPic.setCardBackgroundColor(context.resources.getColor(com.huawei.base.R.color.transparent))
-        }else if ("Percentage" == discountType) { //折扣券
-            if(item!!.discountQuantity==100){
-                //免单券
-                zhekoustr = "免单券"
-            }else{
-                // Integer arithmetic takes the tenths digit of the remaining percentage: 20 gives
-                // (100 - 20) % 100 / 10 = 8 and "8折券", and 25 gives 75 / 10 = 7 and "7折券".
-                zhekoustr = StringBuilder("").append((100 -item!!.discountQuantity)%100 / 10).append("折券").toString()
-            }
+        }else{
             cvIvPic.setCardBackgroundColor(context.resources.getColor(R.color.c_f4eff5))
-        }else{
-            // Types other than Amount and Percentage get no label here, so the label stays empty
-            // unless the coupon code rule below fills it.
-            cvIvPic.setCardBackgroundColor(context.resources.getColor(R.color.c_f4eff5))
-        }
-        val couponCode = item!!.couponCode
-        if (!TextUtils.isEmpty(couponCode)){
-            // This check runs after the discount label is built, so a code containing
-            // "NewUserScan" overrides any amount or percentage text.
-            if (couponCode!!.contains("NewUserScan")){
-                zhekoustr = "新用户专享券"
-            }
         }
         // An empty label hides the discount view entirely rather than leaving a blank gap.
         if (!TextUtils.isEmpty(zhekoustr)) {
@@ -141,6 +131,53 @@
         }
     }
 
+    /**
+     * 生成优惠标签文字
+     *
+     * A coupon code containing NEW_USER_CODE wins over any amount or percentage text. Types other
+     * than Amount and Percentage give an empty label, which hides the discount view.
+     */
+    private fun buildZhekouLabel(item: OrderCouponMyListEntityItem): String {
+        val couponCode = item.couponCode
+        if (!TextUtils.isEmpty(couponCode) && couponCode!!.contains(NEW_USER_CODE)){
+            return "新用户专享券"
+        }
+        return when(item.discountType) {
+            TYPE_AMOUNT -> buildAmountLabel(item.discountQuantity)
+            TYPE_PERCENTAGE -> buildPercentageLabel(item.discountQuantity)
+            else -> ""
+        }
+    }
+
+    /**
+     * 满减券标签
+     *
+     * The pattern prints at least one integer digit and exactly two decimals, and "元" is
+     * appended. A null result from formatDecimal leaves only "元".
+     */
+    private fun buildAmountLabel(quantity: Int): String {
+        return StringBuilder("").append(
+            Helpers.formatDecimal(Helpers.formatRounded(quantity.toDouble(),100.0,2,2),DecimalFormat("##################0.00"))?:"").append("元").toString()
+    }
+
+    /**
+     * 折扣券标签
+     *
+     * The label states the price still to pay in tenths: 20 gives "8折券" and 25 gives "7.5折券".
+     * A percentage outside 1 to 100 is no real discount and gives an empty label.
+     */
+    private fun buildPercentageLabel(percentOff: Int): String {
+        if (percentOff == FULL_PERCENT){
+            return "免单券"
+        }
+        if (percentOff !in 1 until FULL_PERCENT){
+            return ""
+        }
+        // Scale 1 divides the remaining percentage by ten without losing its last digit.
+        val zhe = BigDecimal.valueOf((FULL_PERCENT - percentOff).toLong(), 1)
+        return StringBuilder("").append(zhe.stripTrailingZeros().toPlainString()).append("折券").toString()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: OrderCouponMyListEntityItem,
